Attaching artwork to a comment only works for one asset per call. A caller with several assets has to chain the requests itself and work out which ones went through when one fails. Let callers hand over a list of assets for one item. They should be attached in list order, with each result delivered as it arrives and nothing further sent after a failure.

`attachArtwork` takes exactly one `itemId` and one `assetId` and returns a `Single<String>`. The header comment describes the same shape for every operation: one Apollo call, subscribed on the io scheduler and mapped to one value. That suits a single picture, but an item with several assets needs one call per asset, and nothing here combines them. Each caller therefore has to decide alone whether the requests overlap, in which order they run and what a failure halfway through means.

I want a companion function, `attachArtworks`, that takes the item id and a list of asset ids and reuses `attachArtwork` for each one. Reusing it means the mutation, the response handling and the scheduling stay defined in one place. I choose `concatMap` over `flatMap` because `flatMap` would start the requests together, and the attachments could then reach the server in any order. With `concatMap`, the next request starts only after the previous one has completed.

The return type needs some thought, because everything else in this API returns a `Single`. A `Single<List<String>>` would look consistent, but an error would discard the results that had already arrived, although those assets are attached on the server. An `Observable<String>` emits each result as it comes in, so a subscriber can count the successes and resume from there. A caller that only wants the full list can still apply `toList()`. The header comment speaks only of Singles, so it has to mention this exception.

Take item `"c1"` with assets `"a1"`, `"a2"` and `"a3"`, where the request for `"a2"` fails. Today a caller makes three separate `attachArtwork` calls, and if it subscribes to all of them at once, `"a3"` is sent regardless of the failure. With the new function, the subscriber receives the string for `"a1"` and then the error, and `"a3"` is never sent. One emission before the error tells the caller that `"a1"` is attached. The state of `"a2"` remains uncertain, since a request can fail after the server has acted on it. If all three succeed, the subscriber gets three strings in list order and then completion.

An empty list completes without sending anything. A repeated id is sent twice, because silently dropping it would break the match between emissions and list positions. `concatMap` can pull ids from the iterable while earlier requests are still running, so a caller that clears its selection in the meantime could disturb the iteration. For that reason I copy the list when the function is called. Tests should pin down the emission order, that no request follows a failure, that an empty list completes, and that changing the caller's list after the call has no effect. `attachArtwork` keeps its signature, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the comment GraphQL operations (add, update, remove, fetch one, fetch a page, attach
  * artwork) as RxJava Singles. Each companion function builds an Apollo call on the client read
  * from APIWrapper, wraps it with ApolloSingleRx and a ResponseApolloCallbackSingleRx handler,
- * subscribes on the io scheduler and maps the response data to a fragment or a string. Callers
- * describe a request through Params.build; the private instance only exists to reach the client
- * property.
+ * subscribes on the io scheduler and maps the response data to a fragment or a string. The one
+ * exception is attachArtworks, which runs attachArtwork once per asset and returns an Observable.
+ * Callers describe a request through Params.build; the private instance only exists to reach the
+ * client property.
  */
 package com.galvoto.api.comments
 
@@ -23,6 +24,7 @@
 import com.galvoto.fragment.CommentFragment
 import com.galvoto.fragment.PageCommentFrament
 import com.galvoto.type.CommentInput
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -144,6 +146,21 @@
         }
 
         /**
+         * Attaches several assets to one item, one request at a time and in list order. Each
+         * asset's attachArtwork string is emitted as it arrives, so a subscriber that gets an
+         * error knows how many assets were attached before it. The first error ends the sequence
+         * and the remaining assets are not sent. An empty list completes without a request.
+         */
+        fun attachArtworks(itemId: String, assetIds: List<String>): Observable<String> {
+            // concatMap may read the ids while earlier requests are still running, so iterate over
+            // a copy that the caller cannot change.
+            val pendingIds = assetIds.toList()
+
+            return Observable.fromIterable(pendingIds)
+                .concatMap { assetId -> attachArtwork(itemId, assetId).toObservable() }
+        }
+
+        /**
          * Takes both ids directly instead of Params and emits the attachArtwork string from the
          * response.
          */
